The screen that plays audio lessons configures its loop mode (icon, label and the player's looping flag, chosen from the stored playSequence) in three places. These are the single-item path when an item loads, the fallback when the column's list comes back empty, and the normal start of a playlist. The three copies are identical today. Any future change to the icons, the labels or the looping call must be made three times, and a missed copy would leave one start path showing a mode that disagrees with how the player behaves. Each start path should apply the stored mode from one shared definition, with no visible change in behaviour.

Today the same nine-line if/else appears three times. It sits in the Runnable posted to nextSong in onVideoItemLoaded, in the Runnable posted in the empty-list branch of onAudioListLoaded, and right after playUrl in the normal branch of onAudioListLoaded. Each copy reads playSequence. When it is 0, the copy sets loopPlaySequence to R.drawable.playback_sequence, sets tvPlaybackSequence to "单课循环" and calls audioPlayer.setLooping(true). Otherwise it sets R.drawable.audioplayerorder, "顺序播放" and setLooping(false). The three copies match character for character except for indentation.

The duplication has a clear cause. Playback can start in three ways: single-item mode when the shopping column id is -1, list mode whose list turns out empty, and list mode with a real list. Each way was written as a self-contained block that repeats the mode setup. The risk is drift. The comment on playSequence says 0 is single-lesson loop and 1 is sequential play. If a later edit changes the label text or the looping call in one copy only, the icon and label could show one mode while the player runs the other, and only on one start path.

I want one private method in the activity, placed next to updateCurrentIndex, that applies the stored mode. Each of the three sites then calls it. The body is exactly the existing if/else, so the icon, the label and the setLooping argument stay the same for both values of playSequence. The calls keep their positions too. In the two posted Runnables the call comes after the same button-disabling and playStatus lines as before. In the normal list branch it still comes after playUrl, so the existing comment about looping being applied after playUrl stays accurate.

The rl_play_sequence click case uses a similar shape, but it does more than apply the mode. It flips playSequence first, and its branches test the old value, so the branch that sets 0 is the one that shows the loop icon. I could rewrite it as "flip, then apply", but that changes how the toggle reads and is a separate decision. I am leaving it as it is and only consolidating the three places that apply an already-stored mode. I also leave the repeated button-disabling lines in the two Runnables alone. Their statements are in a different order in each copy, and folding them in would mix two concerns into one helper.

The first edge case is threading. The two Runnable sites run the helper on the UI thread through nextSong.post, and the list branch calls it directly from onAudioListLoaded. That matches today's behaviour because the helper is a plain method call at the same spot. The second is audioPlayer. The helper dereferences it exactly as the inline code did, and the player is created in initData before any of these callbacks can fire, so no new null risk appears. The third is naming. The helper is private, and nothing outside the activity calls into it. The uses elsewhere in the program only launch the activity with an Intent, so they are unaffected.

Two examples show nothing changes. Suppose the user leaves the default playSequence of 1 and a column list arrives with a valid hls url at the current index. Today the inline block shows audioplayerorder, labels the control "顺序播放" and calls setLooping(false). With the helper, the same three calls happen in the same order right after playUrl. Now suppose the user taps rl_play_sequence before the list loads, setting playSequence to 0, and the list then comes back empty. Today the posted Runnable disables next and previous, then shows playback_sequence, "单课循环" and setLooping(true). With the helper, the Runnable does the same disabling and then the call produces those same three effects.

A test should cover the three start paths with playSequence at 0 and at 1. The paths are shopping column id -1, an empty or null list, and a non-empty list with a url. Each case should assert the loopPlaySequence drawable, the tvPlaybackSequence text and the looping flag handed to the player. Ideally such tests were written before the consolidation, so they confirm that the three former copies and the single helper behave identically.

Nothing else in the class needs to follow. The handler, the seek logic and the comment flow do not touch the loop-mode controls.

@@ -205,6 +205,22 @@
     }
 
     /**
+     * Shows the icon and label for the stored playSequence and sets the player's looping flag to
+     * match: 0 loops the current lesson, 1 plays the list in order.
+     */
+    private void applyPlaySequence() {
+        if (playSequence == 0) {
+            loopPlaySequence.setImageResource(R.drawable.playback_sequence);
+            tvPlaybackSequence.setText("单课循环");
+            audioPlayer.setLooping(true);
+        } else {
+            loopPlaySequence.setImageResource(R.drawable.audioplayerorder);
+            tvPlaybackSequence.setText("顺序播放");
+            audioPlayer.setLooping(false);
+        }
+    }
+
+    /**
      * Clearing the text makes the text watcher show the hint row again.
      */
     @Override
@@ -627,15 +643,7 @@
                     nextSong.setImageResource(R.drawable.not_next_song);
                     playStatus.setImageResource(R.drawable.song_suspend);
                     lastSong.setImageResource(R.drawable.not_last_song);
-                    if (playSequence == 0) {
-                        loopPlaySequence.setImageResource(R.drawable.playback_sequence);
-                        tvPlaybackSequence.setText("单课循环");
-                        audioPlayer.setLooping(true);
-                    } else {
-                        loopPlaySequence.setImageResource(R.drawable.audioplayerorder);
-                        tvPlaybackSequence.setText("顺序播放");
-                        audioPlayer.setLooping(false);
-                    }
+                    applyPlaySequence();
                 }
             });
             return;
@@ -652,15 +660,7 @@
             playUrl(playlist.get(presenter.playbackRetry).getHls_url());
             // Looping is applied after playUrl so it reflects the mode chosen before the list
             // arrived.
-            if (playSequence == 0) {
-                loopPlaySequence.setImageResource(R.drawable.playback_sequence);
-                tvPlaybackSequence.setText("单课循环");
-                audioPlayer.setLooping(true);
-            } else {
-                loopPlaySequence.setImageResource(R.drawable.audioplayerorder);
-                tvPlaybackSequence.setText("顺序播放");
-                audioPlayer.setLooping(false);
-            }
+            applyPlaySequence();
         }
     }
 
@@ -734,15 +734,7 @@
                     nextSong.setImageResource(R.drawable.not_next_song);
                     lastSong.setImageResource(R.drawable.not_last_song);
                     playStatus.setImageResource(R.drawable.song_suspend);
-                    if (playSequence == 0) {
-                        loopPlaySequence.setImageResource(R.drawable.playback_sequence);
-                        tvPlaybackSequence.setText("单课循环");
-                        audioPlayer.setLooping(true);
-                    } else {
-                        loopPlaySequence.setImageResource(R.drawable.audioplayerorder);
-                        tvPlaybackSequence.setText("顺序播放");
-                        audioPlayer.setLooping(false);
-                    }
+                    applyPlaySequence();
                 }
             });
         } else {
